Every group chat call, and every text sent to a numeric user id, starts a brand-new thread that runs once and is thrown away. Sending messages is the busiest use of this class, so a burst of messages means a burst of thread start-ups. Replies with data ("create", and especially "get" with a whole member list) are also parsed on the main thread, right before the listener is called. That work belongs off the UI.

Wanted: requests reuse idle background threads, and JSON answers are parsed in the background. Listener callbacks, codes and error paths stay exactly as they are today.

Today `request` creates a `new Thread("ApiMessageSender-" + method)` for each call. That thread posts the form through `HeaderFormPoster` and then hands the reply to `handler.post`, where it is trimmed and `Request.handle` runs on the main looper. `handle` sorts the reply into three cases. An empty reply means no answer. A reply of up to three characters is a status code. Anything longer goes to `onData`, which for "create" builds a `JSONObject`, and for "get" builds a `JSONObject` and walks the whole member array through `parseGroup`.

That gives two costs. First, one platform thread is started and torn down per request. For `send`, which the message dispatcher calls once per outgoing text with `apiSender.send(id, ...)`, that is one thread per message. Second, JSON parsing runs on the UI thread. For "get", that includes a `GroupMember` and a `MemberStatus.valueOf` per member, all between the network finishing and the listener firing.

For threads, I want a pool that keeps the current concurrency. Today nothing bounds how many requests are in flight, and no ordering between them is promised. A cached thread pool fits that exactly. It starts a thread only when none is idle, reuses idle ones, and lets them die after sixty seconds of idleness. A fixed pool or a single worker would also remove the start-up cost. But either would queue requests behind a slow post, which is a behaviour change the task does not ask for. So I take `Executors.newCachedThreadPool()` and hold it in a static `WORKERS` field.

The field is static because the program builds several independent `ApiMessageSender` instances: the session, the message dispatcher and the invite client each create their own. A per-instance pool would keep up to three sets of idle threads for no gain. That needs imports for `ExecutorService` and `Executors`.

The old threads carried the method in their name, which is handy in a thread dump. Pooled threads get generic names, so the task renames the current thread to "ApiMessageSender-" plus the method before posting. A reused thread then always shows the request it is serving. The debug log line keeps its text; I only compute the method name once into a local.

For parsing, the split I want is: do all decoding on the worker, and post only a small piece of work that calls the listener. I turn `handle` into `answer(final String reply)`, which runs on the worker and returns a `Runnable`. `request` then just does `handler.post(request.answer(...))`. The decision tree stays the same.

An empty reply returns a runnable that calls `onNoAnswer`. A reply of length 1 to 3 goes through `Integer.parseInt`. A `NumberFormatException` gives the same no-answer runnable. Otherwise the returned runnable calls `onCode(reply)` for 200 and `onErrorCode(code)` for anything else. Listener calls, with the arguments they get today, still happen only on the main thread.

For longer replies, `onData(String)` is replaced by `Runnable parse(String data) throws JSONException`. It runs on the worker and gives back what the main thread should do. The default returns null, and `answer` maps null to the no-answer runnable. That matches the old default `onData`, which simply called `onNoAnswer`.

So a "join" that unexpectedly receives a long body still ends in `listener.onFailure("no answer")`. A `JSONException` from `parse` still logs "ApiMessageSender: bad answer " plus the reply, and then reports no answer. The log now comes from the worker, which does not matter to `Logger`.

I considered making `Request` generic, with a typed parse result and a typed `onData`. That would force a type argument onto every anonymous request in `send`, the join, leave and delete methods, and the rest, touching code that has no data at all. Returning a `Runnable` from `parse` keeps those requests untouched.

The two data requests override `parse` and capture their results in final locals. `createGroup` reads `getLong("id")` on the worker and posts `listener.onGroupCreated(id)`. `refresh` calls `parseGroup` on the worker and posts `listener.onConversationUpdated(group)`. `parseGroup` itself is static and touches no shared state, so running it off the main thread is safe. The `GroupChat` it builds is handed over through `Handler.post`, which makes it safely visible to the main thread.

Examples. A `send` whose server answers " 200\n" trims to "200". Today and afterwards, `onCode("200")` runs on the main thread, and the dispatcher's listener gets `onMessageSent("200")`. The difference is only that the post happened on a reused worker, not a fresh thread. An answer "abc" has length 3 and fails `parseInt`. Both before and after, the main thread runs `onNoAnswer`, which for `send` is `listener.onError("no answer")`. A "get" answered with a group of, say, forty members used to build forty `GroupMember` objects on the UI thread. Now the main thread only receives the finished `GroupChat`.

Edge cases. A "get" member with an unknown "s" value makes `MemberStatus.valueOf` throw `IllegalArgumentException`. Before, that happened inside the posted runnable on the main thread. Now it happens on the worker, and in both cases it is uncaught and reaches the default handler. The same is true of any runtime exception from `HeaderFormPoster`: an uncaught throw on a pool worker ends that thread the same way it ended the one-shot thread. `answer` never returns null, so `handler.post` always gets a runnable. The `final int code` is assigned inside the try, and the catch returns, so it is definitely assigned where the runnable captures it.

The class comment says each request runs "on its own thread". That becomes false, so I rewrite that sentence to say requests share pooled background threads, answers are parsed there, and results reach the listener on the main thread. The `refresh` comment gains a note that the group is parsed off the main thread. The protocol description stays untouched, as do the form fields, the path and the URL building.

A test should pin down `answer` directly, by running the returned runnable against a recording listener. "" should give `onFailure("no answer")`. "200" should give the request's `onCode("200")`. "404" should give `onHttpFailure(404)`. "abc" should give no answer. A long body on a request without `parse` should give no answer. Malformed JSON on "create" should give no answer. `{"id":7}` on "create" should give `onGroupCreated(7)`. For "get", it should check that `parse` does not call the listener itself, and that the listener is called only when the returned runnable runs.

@@ -15,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Client of the app server's group chat API, "/gc.ashx" (also used to send a text to a numeric
  * user id). Each request is a form post with the operation in "m", sent with the account's
- * authorization headers, on its own thread; the result goes to the listener on the main thread.
+ * authorization headers, on a background thread shared by all senders; the answer is parsed
+ * there as well, and only the result goes to the listener on the main thread.
  * A reply of up to three characters is a status code ("200" = done); "create" answers
  * {"id": n} and "get" a group: {"id", "n" name, "c" creator user id, "d" creation date,
  * "m": [{"l" login, "u" user id, "n" name, "s" JOINED|LEFT|DELETED|INVITED}]}.
@@ -28,6 +31,12 @@
 
     private static final String PATH = "/gc.ashx";
 
+    /**
+     * Shared by all senders: a thread left idle by one request carries the next one instead of a
+     * new thread being started for every message; idle threads end after a minute.
+     */
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
+
     private final MessageListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -55,8 +64,13 @@
     /** Creates a group of the given members owned by owner; the new id goes to onGroupCreated. */
     public void createGroup(String subject, String owner, List members) {
         request(new Request("create", "s", subject, "u", owner, "mb", membersToJson(members)) {
-            void onData(String data) throws JSONException {
-                listener.onGroupCreated(new JSONObject(data).getLong("id"));
+            Runnable parse(String data) throws JSONException {
+                final long id = new JSONObject(data).getLong("id");
+                return new Runnable() {
+                    public void run() {
+                        listener.onGroupCreated(id);
+                    }
+                };
             }
         });
     }
@@ -111,11 +125,16 @@
         });
     }
 
-    /** Loads the group; it goes to onConversationUpdated. */
+    /** Loads the group; it is parsed off the main thread and goes to onConversationUpdated. */
     public void refresh(final long id) {
         request(new Request("get", "id", String.valueOf(id)) {
-            void onData(String data) throws JSONException {
-                listener.onConversationUpdated(parseGroup(new JSONObject(data)));
+            Runnable parse(String data) throws JSONException {
+                final GroupChat group = parseGroup(new JSONObject(data));
+                return new Runnable() {
+                    public void run() {
+                        listener.onConversationUpdated(group);
+                    }
+                };
             }
         });
     }
@@ -150,19 +169,16 @@
     }
 
     private void request(final Request request) {
-        new Thread("ApiMessageSender-" + request.params.get(0).getValue()) {
-            @Override
+        WORKERS.execute(new Runnable() {
             public void run() {
-                final String reply = new HeaderFormPoster().post(request.params,
+                String method = request.params.get(0).getValue();
+                Thread.currentThread().setName("ApiMessageSender-" + method);
+                String reply = new HeaderFormPoster().post(request.params,
                         VippieApplication.getPreferenceStore().buildUrl(PATH));
-                Logger.debug("ApiMessageSender: " + request.params.get(0).getValue() + " -> " + reply);
-                handler.post(new Runnable() {
-                    public void run() {
-                        request.handle(reply != null ? reply.trim() : "");
-                    }
-                });
-            }
-        }.start();
+                Logger.debug("ApiMessageSender: " + method + " -> " + reply);
+                handler.post(request.answer(reply != null ? reply.trim() : ""));
+            }
+        });
     }
 
     /** One request: its form fields and what its answer is turned into. */
@@ -177,37 +193,58 @@
             }
         }
 
-        void handle(String reply) {
+        /**
+         * Runs on the worker thread: reads the reply, parsing any data there, and gives back
+         * what the main thread has to tell the listener.
+         */
+        Runnable answer(final String reply) {
             if (reply.length() == 0) {
-                onNoAnswer();
-            } else if (reply.length() <= 3) {
-                int code;
+                return noAnswer();
+            }
+            if (reply.length() <= 3) {
+                final int code;
                 try {
                     code = Integer.parseInt(reply);
                 } catch (NumberFormatException e) {
-                    onNoAnswer();
-                    return;
+                    return noAnswer();
                 }
-                if (code == 200) {
-                    onCode(reply);
-                } else {
-                    onErrorCode(code);
-                }
-            } else {
-                try {
-                    onData(reply);
-                } catch (JSONException e) {
-                    Logger.error("ApiMessageSender: bad answer " + reply);
+                return new Runnable() {
+                    public void run() {
+                        if (code == 200) {
+                            onCode(reply);
+                        } else {
+                            onErrorCode(code);
+                        }
+                    }
+                };
+            }
+            Runnable result;
+            try {
+                result = parse(reply);
+            } catch (JSONException e) {
+                Logger.error("ApiMessageSender: bad answer " + reply);
+                return noAnswer();
+            }
+            return result != null ? result : noAnswer();
+        }
+
+        private Runnable noAnswer() {
+            return new Runnable() {
+                public void run() {
                     onNoAnswer();
                 }
-            }
+            };
         }
 
         void onCode(String code) {
         }
 
-        void onData(String data) throws JSONException {
-            onNoAnswer();
+        /**
+         * Runs on the worker thread for a reply longer than a status code; gives back what to
+         * run on the main thread, or null if this request expects no data.
+         */
+        Runnable parse(String data) throws JSONException {
+            return null;
         }
 
         void onNoAnswer() {
